When a layout bound through TwoIconTextBinding lacks several of its required child views, binding fails with a message that names only the first one it misses. Anyone fixing the layout then fixes that one view, runs again and only then learns about the next. Binding should still fail in the same way, but the message should list every missing view in lookup order. When exactly one view is missing, the wording should stay exactly as it is today, so existing log searches and expectations keep working.

Today bind works through a labelled block named missingId. It assigns each resource id to the local id in turn, calls ViewBindings.findChildViewById with it, and on the first null breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The lookups after the failed one never run, so the exception cannot say anything about them. The file's header comment says the same: bind names the first missing one.

The need comes straight from that control flow. The labelled break exists only to carry one id out of the block, so one id is all the message can hold. A layout that is missing both the view behind ViewIds.icon and the one behind ViewIds.iconText reports only ViewIds.icon. The view behind ViewIds.iconText only shows up after the layout has been fixed and bound again. For a binding whose whole job is to check that four children exist, telling the developer about all of them at once is the useful behaviour.

I want to keep what the code already gets right. The order stays firstIcon, then secondIcon by ViewIds.icon, then layout by ViewIds.layout, then text by ViewIds.iconText. The comments explaining that secondIcon and text are reported under the icon and iconText resource names stay true and keep their place. The cast of rootView to LinearLayoutCompat still happens only once all four lookups have succeeded. A root of the wrong type with a missing child still gets the missing-view exception, not a ClassCastException. The exception type stays NullPointerException, so any caller that catches it keeps working.

The shape I am choosing drops the labelled block. bind runs all four lookups unconditionally and, for each null result, adds the resource id that was used to a List<Integer> named missingIds. If the list is non-empty after the last lookup, bind throws. Otherwise it builds the binding exactly as before. The id local goes away, because each lookup passes its ViewIds constant directly and records that same constant on failure, so the lookup id and the reported id cannot drift apart.

I considered keeping the labelled block and adding a second pass after the break that looks up the remaining ids only to name them. That duplicates every lookup and splits the ordering across two places, which is exactly how the secondIcon and iconText naming notes could quietly go wrong. A single pass that collects is shorter and keeps one source of truth for which id belongs to which field.

Building the message moves into a small private static helper at the end of the class, missingViewsMessage. It takes the root view and the list. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name, the same string and the same concat call as today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", " in list order. I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level an app like this probably supports, and a loop costs nothing. The helper needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Take a root where firstIcon and layout exist but the views for ViewIds.icon and ViewIds.iconText do not. Under the present lines, the firstIcon lookup succeeds, the ViewIds.icon lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of ViewIds.icon, and iconText is never checked. Under the new lines, all four lookups run, missingIds holds ViewIds.icon then ViewIds.iconText, and the message is "Missing required views with IDs: " plus the name of ViewIds.icon, ", ", and the name of ViewIds.iconText.

Take a root where only the view for ViewIds.layout is missing. The present code reports "Missing required view with ID: " plus the name of ViewIds.layout. The new code finds the other three, collects one id and hits the single-id branch of the helper, producing the identical string. That is the compatibility case I care most about, and it is why the helper branches on size rather than always using the plural form.

One behavioural difference is deliberate: when an early view is missing, the later findChildViewById calls now run where before they were skipped. They are plain view-tree lookups with no side effects, so running them only costs a little time on a path that is about to throw anyway. Each getResourceName call can still throw Resources.NotFoundException for an id unknown to the resources, as the single call could before. The successful path is unchanged apart from the ids now being passed directly. It performs the same four lookups in the same order and the same cast, so a caller that binds a correct layout, such as the sign task adapter going through ViewBindingHelper.bind, probably by reflection on the bind method, sees no difference at all. The public signatures of bind and both inflate overloads stay as they are.

The header comment has to change with the behaviour. It must say that bind names every missing view, in the same lookup order, through the shared exception, not just the first. The in-method comment that described stopping at the first missing view becomes false too, so I replace it with one that says every child is looked up before failing. The root-cast comment moves out of the old block but still describes the code exactly, since the return only happens once missingIds is empty.

A test should inflate or build roots with different missing subsets. With none missing, it should assert that bind returns a binding whose fields are the found views. With exactly one missing, for each of the four, it should assert the singular message byte for byte against the resource name of the id used for that field: ViewIds.icon for secondIcon and ViewIds.iconText for text. With two or more missing, it should assert the plural prefix, the ", " separator and that the names appear in lookup order. It should also check that a non-LinearLayoutCompat root with a missing child still throws NullPointerException rather than ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a LinearLayoutCompat root to two icons, a ConstraintLayout and a text view.
- * bind looks them up in the order firstIcon, secondIcon, layout, text and names the first missing
- * one through the shared exception. The inflate overloads create the root and delegate to bind.
+ * bind looks them up in the order firstIcon, secondIcon, layout, text and names every missing one,
+ * in that order, through the shared exception. The inflate overloads create the root and delegate
+ * to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoIconTextBinding implements ViewBinding {
   @NonNull
@@ -55,44 +60,42 @@
 
   @NonNull
   public static TwoIconTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.firstIcon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one exception names all of the missing ones,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // secondIcon is found by ViewIds.icon, the same constant IconTextBinding uses for its icon
-      // field, so a missing secondIcon is reported under that resource name.
-      id = ViewIds.icon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, ViewIds.firstIcon);
+    if (firstIcon == null) {
+      missingIds.add(ViewIds.firstIcon);
+    }
 
-      id = ViewIds.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // secondIcon is found by ViewIds.icon, the same constant IconTextBinding uses for its icon
+    // field, so a missing secondIcon is reported under that resource name.
+    AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    if (secondIcon == null) {
+      missingIds.add(ViewIds.icon);
+    }
 
-      // The text field is looked up by ViewIds.iconText, so its absence is reported under that
-      // resource name.
-      id = ViewIds.iconText;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    ConstraintLayout layout = ViewBindings.findChildViewById(rootView, ViewIds.layout);
+    if (layout == null) {
+      missingIds.add(ViewIds.layout);
+    }
 
-      // The root cast happens only after all four lookups succeed; a root that is not a
-      // LinearLayoutCompat throws ClassCastException here.
-      return new TwoIconTextBinding((LinearLayoutCompat) rootView, firstIcon, secondIcon, layout,
-          text);
+    // The text field is looked up by ViewIds.iconText, so its absence is reported under that
+    // resource name.
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, ViewIds.iconText);
+    if (text == null) {
+      missingIds.add(ViewIds.iconText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast happens only after all four lookups succeed; a root that is not a
+    // LinearLayoutCompat throws ClassCastException here.
+    return new TwoIconTextBinding((LinearLayoutCompat) rootView, firstIcon, secondIcon, layout,
+        text);
   }
 
   @NonNull
@@ -111,4 +114,24 @@
     }
     return bind(root);
   }
+
+  // Builds the message for the exception bind throws: a single missing view keeps the one-ID
+  // wording, several are listed comma-separated in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
